Once an SMS code has been requested, the cardholder details stay locked even after the countdown runs out. Someone who mistyped the phone number can only resend to the same wrong number.

Let the details be corrected when the countdown ends. A code should then confirm only the details it was requested for, so changing any of them must call for a new code.

The button states need to hold up through this. Ticking the agreement box must not reopen sending during the wait, and a credit card with blank expiry or CVV2 must never be confirmable.

The form goes through a cycle that the present code only half models. changeSendBtnOrEdit is called with (false, false) when a code is requested and with (true, true) after errors, as its own comment says. The first call switches off the five detail fields and moves focus to the code field; the second switches those fields back on. Nothing in between covers the ordinary case where the request succeeds, the countdown runs out and the code never arrives.

That case ends in onFinish of the CountDownTimer, which restores the label 获取验证码 and enables btnSendCode, and does nothing else. The fields that were switched off through setEnabled(value) stay off. If the phone field holds 13800000001 where 13800000000 was meant, the user can press the button again as often as they like, and each press uses the same wrong number. Only an error callback or a failed payment result would unlock the field, and a code delivered to the wrong phone is neither.

The obvious remedy is to enable the detail fields in onFinish, and I do want that. On its own, though, it opens a new hole. The code field keeps its content when the countdown ends, as it should, because the message may arrive late and the user may be halfway through typing. With the details editable at the same moment, a code requested for one set of details could be confirmed with another set on screen. So the unlocking has to come with a rule about which details a code belongs to.

There are two ways to express that rule. One is to wipe and disable the code field whenever a detail changes. I decide against it because the shared watcher also fires when text is put back programmatically, for instance when Android restores the view state, and the fields come back one at a time. The first restored field would then look like an edit and throw away a perfectly good code.

The other way is to remember the details at the moment the code is requested and compare them when deciding whether btn1 may be enabled. That destroys nothing. If the user changes the phone number and then puts it back, the code counts again; after a restore, the comparison comes out equal once the last field is filled. I take this route, with codeDetails holding a list of the five trimmed values and currentDetails building the same list from the screen. List equality does the comparison.

When codeDetails is null, no code has been requested from this instance, or the last attempt was reset after an error. I let the comparison pass in that case instead of failing it, so the confirm button follows the field, code and checkbox conditions alone, as it does today. I do not want a side effect on a form where nothing has been requested yet.

The second weakness is in the button checks themselves. The class comment says the agreement checkbox feeds both buttons, and changeBtn enables btnSendCode whenever the details are filled, without asking whether a code is already on its way. Take a debit card with all details filled and the label at 重新获取30s. Toggling the box runs btnSendCode.setEnabled(true), so the button is live under a countdown label until the next onTick disables it again. While the request itself is still running there is no tick at all, so the button stays live until something else turns it off.

I fix that with codeWaiting, which becomes true when changeSendBtnOrEdit is called with false and false again on a reset or in onFinish. The send button is then enabled only if codeWaiting is false and the details are filled. In the same example, toggling the box during the wait leaves the button off. With that in place, onTick no longer needs to disable the button every second; it only writes the label. The button is already off when the countdown begins, because the request switched it off.

The third problem sits in the credit-card branch of changeBtn. For card type "2" with a blank expiry it disables both buttons, but then falls through to the block marked 确认按钮, which looks only at the code and the checkbox. With the expiry empty, the code 123456 and the box ticked, btn1 is first disabled and then enabled, so it ends up on. changeConfirmBtn, given exactly the same screen, turns it off. The answer depends on which method ran last.

Locked fields probably hide this most of the time, since the details cannot be emptied while a code is being typed. Once they open up after the countdown, clearing the expiry with a code already entered becomes an ordinary thing to do, so it has to be right. I put the required-field question into one method, isDetailFilled, and let changeBtn delegate the confirm button to changeConfirmBtn. The same screen then gives false from both paths, because there is only one path left.

Order matters inside changeSendBtnOrEdit. The method clears the code field, and that most likely triggers changeConfirmBtn through the field's watcher. I therefore set codeWaiting and codeDetails at the very top, before anything touches the fields, so that every re-check during the call sees the new state. Cancelling the timer on a reset stays where it is, so an old countdown cannot later reach onFinish and act on a form that has already been reset.

In onFinish I clear codeWaiting first, then restore the label, enable the details and call changeBtn. Because the details were locked while filled, that call normally switches the send button on, which matches what happens today. Enabling the fields does not move focus, so someone typing a code is not interrupted. If a payment is being confirmed at the moment the timer ends, the fields unlock behind it; the present code already re-enables the send button then, and a progress dialog probably covers the form, though that is worth checking by hand.

Nothing outside the fragment has to follow. FActivity builds it through newInstance and implements OnMFinishListener, and neither changes. The only new import is java.util.Arrays, and the card type is still compared with "2" alone, so any other value keeps the debit-card requirements.

Tests should pin down four things. After the countdown ends, all five detail fields are enabled and the code text is kept. With code 123456 entered and the box ticked, changing the phone number turns btn1 off and restoring it turns btn1 on again. Toggling the box while a request or countdown is running leaves btnSendCode off. A type "2" card with an empty expiry or CVV2 never has btn1 enabled, whichever field was touched last.

@@ -2,7 +2,9 @@
  * Collects cardholder details for the bank card passed in the arguments, requests an SMS code for
  * it, then confirms the payment with that code. The shared text watcher and the agreement checkbox
  * enable the send-code button and the confirm button (btn1) only when the required fields are
- * filled, and checkArgs validates formats before any request is sent. Requests come from
+ * filled, and checkArgs validates formats before any request is sent. The details are locked while
+ * a code is awaited and open again when the countdown ends, and a code confirms only the details
+ * it was requested for. Requests come from
  * RequestFactory with this fragment as listener, and the tagged callbacks onStartCallBack,
  * onSuccess and onError drive progress dialogs, the countdown, the delayed result query and the
  * hand-off to the hosting activity. Card type "2" adds expiry and CVV2 fields; type "1" hides
@@ -55,6 +57,7 @@
 import com.ralvafen.paysdk.view.EditTextWithDelete;
 import com.ralvafen.paysdk.view.VerifyImageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CMFragment extends SDKBaseFragment implements TextWatcher, View.OnFocusChangeListener {
@@ -91,6 +94,16 @@
      * before it changes the button label again.
      */
     private CountDownTimer count;
+    /**
+     * True from the moment a code is requested until the countdown ends or the form is reset; the
+     * send button stays off for all of that time.
+     */
+    private boolean codeWaiting;
+    /**
+     * The details the last code was requested for, or null when there is no such request. The
+     * confirm button stays off while the fields differ from them.
+     */
+    private List<String> codeDetails;
     private View cardLayout;
     private String appId;
     private String shsy;
@@ -420,13 +433,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
-                btnSendCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                codeWaiting = false;
                 btnSendCode.setText("获取验证码");
-                btnSendCode.setEnabled(true);
+                // A code sent to a mistyped number never arrives, so the details open up again;
+                // changeBtn then re-enables the send button.
+                changeDetailEdit(true);
+                changeBtn();
             }
         }.start();
     }
@@ -478,6 +494,10 @@
     private void changeSendBtnOrEdit(boolean b, boolean value) {
         // Called with (false, false) when a code is requested and with (true, true) after errors,
         // so the two flags always move together in this class.
+        // The state is recorded first, because clearing the code below re-checks the confirm
+        // button.
+        codeWaiting = !b;
+        codeDetails = b ? null : currentDetails();
         if (b) {
             //发送可用
             if (count != null) count.cancel();
@@ -507,6 +527,26 @@
             phoneTv.clearFocus();
             codeTv.requestFocus();
         }
+        changeDetailEdit(value);
+
+    }
+
+    /**
+     * 当前填写的信息，用于判断验证码是否仍然对应
+     */
+    private List<String> currentDetails() {
+        return Arrays.asList(
+                idTv.getText().toString().trim(),
+                nameTv.getText().toString().trim(),
+                dateTv.getText().toString().trim(),
+                cvvTv.getText().toString().trim(),
+                phoneTv.getText().toString().trim());
+    }
+
+    /**
+     * 切换信息编辑框是否可用
+     */
+    private void changeDetailEdit(boolean value) {
         idTv.setEnabled(value);
         nameTv.setEnabled(value);
         dateTv.setEnabled(value);
@@ -611,76 +651,36 @@
 
     }
 
-    //修改完成按钮状态
-    private void changeConfirmBtn() {
-
-
-        // Unlike changeBtn, this only ever sets btn1: it requires every detail field for the card
-        // type, a numeric six-character code and the checked agreement box.
-        if ("2".equals(cardType)) {
-            //信用卡
-            if (TextUtils.isEmpty(idTv.getText()) ||
-                    TextUtils.isEmpty(nameTv.getText()) ||
-                    TextUtils.isEmpty(dateTv.getText()) ||
-                    TextUtils.isEmpty(cvvTv.getText()) ||
-                    TextUtils.isEmpty(phoneTv.getText()) ||
-                    !ValidateUtils.isNumber(codeTv.getText().toString()) ||
-                    codeTv.getText().length() != 6 ||
-                    !tb.isChecked()) {
-                btn1.setEnabled(false);
-            } else {
-                btn1.setEnabled(true);
-            }
-
-
-        } else {
-            //储蓄卡
-            if (TextUtils.isEmpty(idTv.getText()) ||
-                    TextUtils.isEmpty(nameTv.getText()) ||
-                    TextUtils.isEmpty(phoneTv.getText()) ||
-                    !ValidateUtils.isNumber(codeTv.getText().toString()) ||
-                    codeTv.getText().length() != 6 ||
-                    !tb.isChecked()) {
-                btn1.setEnabled(false);
-            } else {
-                btn1.setEnabled(true);
-            }
-        }
-
-    }
-
-    private void changeBtn() {
-        // The send button needs ID, name and phone, plus expiry and CVV2 for type "2"; the confirm
-        // button also needs a numeric six-character code and the checked box. For example, with
-        // all fields filled but the box unchecked, sending is allowed and confirming is not.
+    //信息是否填写完整
+    private boolean isDetailFilled() {
         if (TextUtils.isEmpty(idTv.getText()) ||
                 TextUtils.isEmpty(nameTv.getText()) ||
                 TextUtils.isEmpty(phoneTv.getText())) {
-            btnSendCode.setEnabled(false);
-            btn1.setEnabled(false);
-        } else {
-            //发送验证码
-            if ("2".equals(cardType)) {
-                if (TextUtils.isEmpty(dateTv.getText()) ||
-                        TextUtils.isEmpty(cvvTv.getText())) {
-                    btnSendCode.setEnabled(false);
-                    btn1.setEnabled(false);
-                } else {
-                    btnSendCode.setEnabled(true);
-                }
-            } else {
-                btnSendCode.setEnabled(true);
-            }
-            //确认按钮
-            if (!ValidateUtils.isNumber(codeTv.getText().toString()) ||
-                    codeTv.getText().length() != 6 ||
-                    !tb.isChecked()) {
-                btn1.setEnabled(false);
-            } else {
-                btn1.setEnabled(true);
-            }
-
-        }
+            return false;
+        }
+        // Expiry and CVV2 are required for type "2" only.
+        return !"2".equals(cardType) ||
+                (!TextUtils.isEmpty(dateTv.getText()) && !TextUtils.isEmpty(cvvTv.getText()));
+    }
+
+    //修改完成按钮状态
+    private void changeConfirmBtn() {
+        // Unlike changeBtn, this only ever sets btn1: it requires every detail field for the card
+        // type, details unchanged since the code was requested, a numeric six-character code and
+        // the checked agreement box.
+        btn1.setEnabled(isDetailFilled() &&
+                (codeDetails == null || codeDetails.equals(currentDetails())) &&
+                ValidateUtils.isNumber(codeTv.getText().toString()) &&
+                codeTv.getText().length() == 6 &&
+                tb.isChecked());
+    }
+
+    private void changeBtn() {
+        // The send button needs the filled details and no code on its way. For example, with all
+        // fields filled but the box unchecked, sending is allowed and confirming is not.
+        btnSendCode.setEnabled(!codeWaiting && isDetailFilled());
+        //确认按钮
+        changeConfirmBtn();
     }
 
 
